Deciding whether to offer the radar button tooltip currently happens in one long `shouldShow` getter that mixes eligibility checks, a temporary `Location` and writes to the remind counter. The feature key and the counter increment are each written out twice, so the copies can drift apart. If the forecast check throws, the temporary `Location` is never disposed. Please restructure this so that the key and the increment each have a single definition, the forecast check and counter step stand apart, and the temporary `Location` is always released. When the tooltip appears and how the counter moves must stay the same.

`shouldShow` does three jobs in one getter. It tests plain conditions such as `YoModel.isMapAvailable` and the `show_radar_button` flag, it builds and tears down a temporary `Location` to ask about rain, and it writes to `GeneralOptions.radarButtonGuideRemindCounter` when `MathUtil.shouldRemind` rejects the current value. The last job is the surprising one, because a property that reads like a question also changes stored state. Today only a comment in the middle of the body tells a reader so.

Two facts are also spelled out twice. The literal `"radarButton"` is assigned to `featureKey` in `init` and passed again to `wasFeatureSeen` in the companion, and the comment there has to explain that the two match. If someone renamed only one of them, the guide would probably be marked as seen under one key and checked under the other, so it could keep coming back. The counter increment likewise appears once in `onStart` and once in the rejected branch of `shouldShow`.

There is one real defect in the forecast part. `location.dispose()` is an ordinary statement after `select` and `checkPrecipitationToday()`, so it runs only when both return normally. If either throws, the exception leaves the getter and the temporary `Location` stays undisposed. What it holds on to at that point depends on `Location` itself, but the code clearly means to release it every time.

I want the getter to read as a list of conditions, with the two heavier steps moved into private functions of the companion. `willRainToday` owns the temporary `Location` from construction to disposal, with the disposal in a `finally` block. `passRemindCounter` owns the decision about the counter, including the write on rejection, and its comment states that side effect. `advanceRemindCounter` holds the increment, and `onStart` calls the same function. The key becomes a private constant used by both `init` and the seen check.

I considered making `shouldShow` free of side effects and leaving the increment to whoever reads it. That would be cleaner in principle, but a controller already reads `RadarButtonGuide.shouldShow` and starts the guide when it is true. If the rejected read stopped moving the counter, that caller would need to do it instead, or the counter could stay on a rejected value and the reminder would never come round. So I keep the write where it takes effect today and only make it explicit.

The order of the conditions matters for the same reason. The counter may move only after the map, seen-key, remote config and rain checks have all passed. Testing the counter before the forecast would save building a `Location` on some reads, but it would also advance the counter on days without rain, which changes how often the tooltip returns. I therefore keep the rain check first and the counter step last.

Take a stored counter of 2 that `shouldRemind` rejects, on a rainy day with everything else in order. The present getter writes 3 and returns false, and the new one does the same through `passRemindCounter`. If `shouldRemind` accepts the value, both return true and leave the counter alone, and `onStart` then adds one only when `isReadyToShow()` is true. Now suppose `checkPrecipitationToday()` throws. Today the call to `dispose()` is skipped, while with the `finally` block it runs first and the same exception still reaches the caller.

One small difference is that the rejected path reads the counter a second time inside `advanceRemindCounter`, where the present code reuses the local `seenCounter`. The value passed to `shouldRemind` is an `Int`, so that call has no way to alter the option through its argument, and I expect no other write in between. The two reads should therefore agree, and the stored result is again the old value plus one.

Tests should pin down the counter first: unchanged on an accepted read, one higher on a rejected read, and unchanged when there is no rain or when either seen key is set. A second case should make the forecast check throw and assert that the temporary `Location` was disposed and the exception was passed on. The new functions and the constant are private, so `shouldShow` keeps its name and type, and the code that reads it needs no change.

@@ -19,7 +19,7 @@
 class RadarButtonGuide(host: GuideController) : TooltipGuide(host) {
     init {
         analyticsEvent = "radar_button_guide_launch"
-        featureKey = "radarButton"
+        featureKey = FEATURE_KEY
         val locationManager = YoModel.locationManager
         // Throws if the selected id resolves to no location, so a selected location is required to
         // build this guide.
@@ -39,38 +39,53 @@
     override fun onStart() {
         super.onStart()
         if (isReadyToShow()) {
-            GeneralOptions.radarButtonGuideRemindCounter = GeneralOptions.radarButtonGuideRemindCounter + 1
+            advanceRemindCounter()
         }
     }
 
     companion object {
+        // The guide's own key, used both for featureKey and for the seen check in shouldShow.
+        private const val FEATURE_KEY = "radarButton"
+
         val shouldShow: Boolean
             get() {
                 if (!YoModel.isMapAvailable) return false
                 // Either the button's own key, matching featureKey, or the general radar key hides
                 // the guide.
-                val seen = GeneralOptions.wasFeatureSeen("radarButton")
+                val seen = GeneralOptions.wasFeatureSeen(FEATURE_KEY)
                 if (seen) return false
                 val seen2 = GeneralOptions.wasFeatureSeen("radar")
                 if (seen2) return false
                 val show = YoModel.remoteConfig.getBoolean("show_radar_button")
                 if (!show) return false
-                // The forecast check builds a temporary Location and disposes it before the result
-                // is used.
-                val location = Location(YoModel.locationManager, "checkForecastForRadarGuide")
+                if (!willRainToday()) return false
+                // Must stay last: a rejected counter is advanced, so each rejected read moves it.
+                return passRemindCounter()
+            }
+
+        // Checks the forecast through a temporary Location, which is disposed even when the check
+        // throws.
+        private fun willRainToday(): Boolean {
+            val location = Location(YoModel.locationManager, "checkForecastForRadarGuide")
+            try {
                 location.select(YoModel.locationManager.selectedId)
-                val willRain = location.weather.forecast.checkPrecipitationToday()
+                return location.weather.forecast.checkPrecipitationToday()
+            } finally {
                 location.dispose()
-                if (!willRain) return false
-                val seenCounter: Int = GeneralOptions.radarButtonGuideRemindCounter
-                // When shouldRemind rejects the counter, it is advanced by one, for example from 2
-                // to 3, and false is returned, so each rejected read moves it.
-                if (!(MathUtil.shouldRemind(seenCounter))) {
-                    GeneralOptions.radarButtonGuideRemindCounter = seenCounter + 1
-                    return false
-                }
-                return true
             }
+        }
+
+        // When shouldRemind rejects the counter, it is advanced by one, for example from 2 to 3,
+        // and false is returned.
+        private fun passRemindCounter(): Boolean {
+            if (MathUtil.shouldRemind(GeneralOptions.radarButtonGuideRemindCounter)) return true
+            advanceRemindCounter()
+            return false
+        }
+
+        private fun advanceRemindCounter() {
+            GeneralOptions.radarButtonGuideRemindCounter = GeneralOptions.radarButtonGuideRemindCounter + 1
+        }
 
     }
 }
